When the pair of texts shows the wrong or empty values, nothing tells us why. Each rebind silently picks which texts to rewrite from the dirty bits. A missing view model quietly blanks both texts. The click listener is reapplied without trace. Debug-level diagnostics are wanted that show which bits drove each rebind, when texts are cleared for lack of a model, and what was applied. Normal builds should stay quiet.

executeBindings takes mDirtyFlags under the lock and clears it. It then tests the snapshot against four masks. Mask 20 reapplies the click listener. Masks 25 and 26 re-read the second and first value and rewrite the matching TextView through v0.c_2.b, and both sit under the 27 check. If mViewModel is null, the value is null, the registration for that slot is dropped and the view is set to null. None of this leaves a trace. A blank second line could come from a null model, from a live value that really is null, or from a rebind whose bits never matched mask 25. From the outside these look the same.

The useful facts all exist inside executeBindings: the snapshot of the flags, whether the model is null, and which views were rewritten with what. So I log there, not in onFieldChange. onFieldChange only sets bit 1 or 2, and that shows up in the logged flags anyway. I use android.util.Log with a class TAG. Every call is gated on Log.isLoggable(TAG, Log.DEBUG), evaluated once per rebind into a local, so production builds pay only one check. The flags go out as hex because the masks are bit sums and hex reads better against them. For the texts I log only null or the character count, not the content. That still tells a null value apart from an empty string, and it avoids putting displayed data into logcat.

The null-model message goes just inside the 27 check. That is exactly the case where a value slot would be re-read and both liveData locals stay null. A rebind with only bit 4 set does not warn about the model, because that path touches no text. The listener message sits inside the existing listenerFlags branch, and each text message sits inside the existing 26 or 25 branch. The order of setOnClickListener and the two v0.c_2.b calls does not change, and neither do their arguments. The only new import is android.util.Log, next to SparseIntArray. The TAG constant goes with the other static fields and stays under the 23-character tag limit.

Take a snapshot of 1 after the second value changes. Today only mboundView2 is rewritten and nothing is logged. With the change, "dirtyFlags=0x1" is logged, then "second text rebound: 5 chars" if the value is "Hello". Now take the first rebind after invalidateAll with no model, a snapshot of 16. Today both texts become null and the listener is set, all silently. With the change, the log shows 0x10, the no-view-model notice, the listener line, and both texts as null.

A test should show that the view behaviour does not change. For snapshots of 1, 2, 4 and 16, each view should get the same calls and arguments as before. With debug logging enabled, the messages above should appear, and with it disabled no debug output should be produced.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String TAG = "TextPairBinding";
     private final TextView mboundView1;
     private final TextView mboundView2;
     /**
@@ -109,6 +111,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         String secondText = null;
         View.OnClickListener onClickListener = mOnClickListener;
         TwoStateViewModel playItemViewModel = mViewModel;
@@ -120,6 +126,9 @@
         // 27 is bits 16, 8, 2 and 1. For example, flags of 1 after the second value changes pass 1
         // & 25 but not 1 & 26, so only the second text is re-read and rewritten.
         if ((dirtyFlags & 27) != 0) {
+            if (debug && playItemViewModel == null) {
+                Log.d(TAG, "executeBindings without a view model; dirty texts will be cleared");
+            }
             if ((dirtyFlags & 25) != 0) {
                 if (playItemViewModel != null) {
                     liveData = playItemViewModel.secondValue;
@@ -144,12 +153,21 @@
         }
         if (listenerFlags != 0) {
             mboundView0.setOnClickListener(onClickListener);
+            if (debug) {
+                Log.d(TAG, "click listener reapplied: " + (onClickListener != null ? "set" : "cleared"));
+            }
         }
         if ((dirtyFlags & 26) != 0) {
             v0.c_2.b(mboundView1, firstText);
+            if (debug) {
+                Log.d(TAG, "first text rebound: " + (firstText == null ? "null" : firstText.length() + " chars"));
+            }
         }
         if ((dirtyFlags & 25) != 0) {
             v0.c_2.b(mboundView2, secondText);
+            if (debug) {
+                Log.d(TAG, "second text rebound: " + (secondText == null ? "null" : secondText.length() + " chars"));
+            }
         }
     }
 }
